The run test reads as one long method: resolving the launcher activity, filling and submitting the login form, and starting and printing the current tab with its banner pages are all inlined in run(). The "is the backend quiet" check also leans on a static lastCount that two separate methods read and write, and that is never reset between waits. Any second wait would start from the previous wait's last count. I want run() to read as a short sequence of steps, and each wait for a quiet backend to keep its own state. The printed output and the timing rules must stay exactly as they are.

Today run() does three jobs in a row. It builds a launcher intent through the package manager, starts it and prints it. It then fills and submits the login form, waits for a toast or a queued activity, and starts and prints the next screen. If that screen is a TabActivity, it starts the current tab, waits for the backend, prints the tab and walks the banner pages. Each job is a dozen lines with its own comments, so the overall flow is hard to see at a glance.

The quiet check is the awkward part. backendQuiet compares the current request count with a static long lastCount, stores the new count, and on a quiet nonzero poll calls sleepQuietly. sleepQuietly sleeps 300 ms and compares the count again, against the same static field. So the count that backendQuiet just saw travels to sleepQuietly through shared static state rather than as an argument. The name sleepQuietly also hides that it is a check and not only a sleep. The field is initialised once to -1 and never reset, which means "the first poll can never count as quiet" holds only for the first wait in the whole class.

Here is an example of why that matters. Suppose a later step waits for the backend again after the first wait ended with lastCount at 4. The first poll of the new wait sees 4, and 4 == 4 counts as quiet at once. After 300 ms the wait ends, possibly before the step's own requests have arrived. Nothing does this yet, but the static makes such a wait quietly wrong.

I split run() into named steps and keep each body where it is. launcherIntent() builds the intent and returns it. The repeated found.get(0).activityInfo becomes one local ActivityInfo, and Intent.setClassName already returns the intent, so the method can return it directly. That needs an import of android.content.pm.ActivityInfo. logIn(login, account) fills the two fields, clicks, waits, prints the toast line and returns getNextStartedActivity, which may be null. printCurrentTab starts the current tab, waits for a quiet backend, prints the tab and hands the banner to printBanner, which holds the visibility-toggling loop unchanged.

For the quiet check, I want the state local to one wait. waitForBackendQuiet() keeps the last count in a one-element long array, starting at -1, and passes a block lambda to waitFor. The lambda does exactly what backendQuiet did: read the count, compare, store, and return quiet && count > 0 && the after-pause check. The pause check becomes stillAfterPause(count), which sleeps 300 ms and compares the new size with the count it is given. The old code compared with lastCount, which at that moment had just been set to count, so the comparison is the same value.

I considered keeping backendQuiet as a method reference and only resetting lastCount before each wait. That still leaves two methods talking through a static field, and it relies on every caller remembering the reset. A small helper object with a field would also work, but for one counter an array captured by the lambda is the smallest thing Java allows. waitFor already accepts both a lambda and a no-argument method reference returning boolean, so a block lambda returning boolean fits the same parameter.

Whether each helper is static depends on what it calls. logIn, printCurrentTab and waitForBackendQuiet call waitFor, start or startTab from the base class. Those are probably instance methods, since run() calls them without qualification, so these helpers stay instance methods. launcherIntent, printBanner and stillAfterPause only use RuntimeEnvironment, texts, print and the static backend, which static methods already used, so they can be static. I keep the banner as a local ViewGroup in printCurrentTab before passing it on, rather than passing findViewById's generic result straight into a parameter.

Every comment moves with its code. The comment about the password defaulting to the empty string, the one about waitFor giving up after 10 s, and the one explaining why getNextStartedActivity differs from the peek all go into logIn. The explanation of hidden banner pages becomes printBanner's javadoc. The 20 ms polling note, the example of polls seeing 4 and 4, and the short-circuit note go into waitForBackendQuiet. The file header says backendQuiet watches the count and that the static lastCount is shared across polls. Both statements become false, so the header now says each wait keeps its own last count.

Edge cases stay as before. With no launcher activity, get(0) still throws from inside launcherIntent. With no account property, run() still returns after printing the launch screen. If no activity is queued, logIn returns null and run() returns, after the toast line has printed if there was one. A banner that does not exist is still skipped by the banner != null test in the loop condition. A backend that never receives a request keeps count at 0, so the wait still runs until waitFor gives up.

Take a tab whose loading produces counts 0, 0, 3, 4, 4 across five polls, with 4 still seen after the pause. With the current lines, poll two is equal but zero, poll three and four differ, and poll five is equal and nonzero. It sleeps 300 ms, sees 4 == lastCount and ends. With the new lines, last[0] goes -1, 0, 0, 3, 4 and poll five ends the same way through stillAfterPause(4). If a fifth request lands during the pause, both versions return false there, store 4, and compare 5 with 4 on the next poll.

The printed output is the same in both versions. The same "== " headers, indented texts, "toast: " line and "  banner n: " lines appear in the same order, because the print calls run in the same sequence. A test that pins this down is the one that already exists: run it with and without qfzs.account and compare the output. To check that the state is no longer shared, two back-to-back calls to waitForBackendQuiet with a steady nonzero count should each need two polls plus the pause. With the static field, the second call could end on its first poll.

@@ -2,14 +2,15 @@
  * Finds the launcher activity through the package manager, starts it and prints its visible texts.
  * With qfzs.account set, it fills and submits the login form and waits for either a toast or a
  * queued activity. If the next screen is a TabActivity, it starts the current tab, waits until
- * backendQuiet sees the request count stop growing, then prints the tab and every banner page. The
- * static lastCount is shared by backendQuiet and sleepQuietly across polls.
+ * the backend's request count stops growing, then prints the tab and every banner page. Each wait
+ * for a quiet backend keeps its own last count, so nothing is shared between waits.
  */
 package com.example.qfzs;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,40 @@
 
     @Test
     public void run() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if no launcher activity resolves, get(0) throws and the run stops
-        // there.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity login = start(launch);
+        Activity login = start(launcherIntent());
         print(login);
         String account = System.getProperty("qfzs.account");
         // Without an account, only the launch screen is printed.
         if (account == null) {
             return;
         }
+        Intent next = logIn(login, account);
+        if (next == null) {
+            return;
+        }
+        Activity home = start(next);
+        print(home);
+        if (home instanceof TabActivity) {
+            printCurrentTab((TabActivity) home);
+        }
+    }
+
+    /** Builds an intent for the manifest's launcher activity in this package. */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Takes the first match; if no launcher activity resolves, get(0) throws and the run stops
+        // there.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ActivityInfo first = found.get(0).activityInfo;
+        return launch.setClassName(first.packageName, first.name);
+    }
+
+    /**
+     * Fills and submits the login form, prints the toast if one shows, and returns the activity
+     * the login queued, or null if none was queued.
+     */
+    private Intent logIn(Activity login, String account) {
         ((EditText) login.findViewById(R.id.userName)).setText(account);
         ((EditText) login.findViewById(R.id.userPassword)).setText(System.getProperty("qfzs.password", ""));
         // A missing qfzs.password property defaults to the empty string, which is submitted as is.
@@ -58,56 +80,61 @@
         }
         // getNextStartedActivity also removes the intent from the queue, unlike the peek used in
         // the wait above.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null) {
-            return;
-        }
-        Activity home = start(next);
-        print(home);
-        if (home instanceof TabActivity) {
-            TabHost tabs = ((TabActivity) home).getTabHost();
-            Activity tab = startTab(tabs, tabs.getCurrentTabTag());
-            // waitFor polls about every 20 ms. Quiet means two equal counts in a row, and the
-            // count must still match after 300 ms more.
-            waitFor(AppRun::backendQuiet);
-            print(tab);
-            ViewGroup banner = tab.findViewById(R.id.banner);
-            // Hidden pages are made visible while they are read, because texts skips any view that
-            // is not VISIBLE. Each page's old visibility is restored afterwards.
-            for (int i = 0; banner != null && i < banner.getChildCount(); i++) {
-                View page = banner.getChildAt(i);
-                int shown = page.getVisibility();
-                page.setVisibility(View.VISIBLE);
-                System.out.println("  banner " + (i + 1) + ": " + texts(page));
-                page.setVisibility(shown);
-            }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Starts the current tab, waits until its loading is done, then prints it and its banner. */
+    private void printCurrentTab(TabActivity home) {
+        TabHost tabs = home.getTabHost();
+        Activity tab = startTab(tabs, tabs.getCurrentTabTag());
+        waitForBackendQuiet();
+        print(tab);
+        ViewGroup banner = tab.findViewById(R.id.banner);
+        printBanner(banner);
+    }
+
+    /**
+     * Prints every banner page. Hidden pages are made visible while they are read, because texts
+     * skips any view that is not VISIBLE. Each page's old visibility is restored afterwards.
+     */
+    private static void printBanner(ViewGroup banner) {
+        for (int i = 0; banner != null && i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            int shown = page.getVisibility();
+            page.setVisibility(View.VISIBLE);
+            System.out.println("  banner " + (i + 1) + ": " + texts(page));
+            page.setVisibility(shown);
         }
     }
 
     /**
-     * Starts at -1 so the first poll can never count as quiet.
+     * Waits until the backend has seen no new request for a while: the tab's loading is done.
+     * waitFor polls about every 20 ms. Quiet means two equal nonzero counts in a row, and the
+     * count must still match after 300 ms more. The last count starts at -1 for every wait, so
+     * the first poll of a wait can never count as quiet.
      */
-    private static long lastCount = -1;
-
-    /** True once the backend has seen no new request for a while: the tab's loading is done. */
-    private static boolean backendQuiet() {
-        int count = backend.requests().size();
-        // Example: polls that see 4 and then 4 are quiet. A count of 0 never counts, so the wait
-        // only ends early once at least one request has arrived.
-        boolean quiet = count == lastCount;
-        lastCount = count;
-        // && short-circuits, so the 300 ms sleep happens only on a poll that is already quiet with
-        // a nonzero count.
-        return quiet && count > 0 && sleepQuietly();
+    private void waitForBackendQuiet() {
+        long[] last = {-1};
+        waitFor(() -> {
+            int count = backend.requests().size();
+            // Example: polls that see 4 and then 4 are quiet. A count of 0 never counts, so the
+            // wait only ends early once at least one request has arrived.
+            boolean quiet = count == last[0];
+            last[0] = count;
+            // && short-circuits, so the 300 ms sleep happens only on a poll that is already quiet
+            // with a nonzero count.
+            return quiet && count > 0 && stillAfterPause(count);
+        });
     }
 
-    private static boolean sleepQuietly() {
+    /** Sleeps 300 ms and tells whether the backend's request count is still count. */
+    private static boolean stillAfterPause(int count) {
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return backend.requests().size() == lastCount;
+        return backend.requests().size() == count;
     }
 
     private static void print(Activity activity) {
